ServiceFactory treats every id it does not recognise as a request for the integration validator. A typo or an id that is out of range quietly builds the wrong service, and the mistake only shows up later as a confusing ClassCastException somewhere else. Unknown ids should be rejected clearly, and as close as possible to where the bad factory is created.

The switch in `invoke()` ends in a `default` branch that builds a `yads.sr3` from a `yads.u2` and a `yads.qc4`. That branch is really the handler for one particular service, id 19. Because it is written as `default`, it also catches every other value of `factoryId`: negative numbers, 20, 99, anything. Take `new ServiceFactory(component, 20).invoke()`. Today it returns a freshly built `sr3`. The caller almost certainly expected some other type, so the failure appears as a cast error at the use site, far from the wrong id. `new ServiceFactory(component, -1)` behaves the same way.

The bug therefore has two parts. The last real case shares its branch with "everything else", and nothing checks the id when the factory is created. These factories are probably often created in one place and invoked much later, for example by a registry on first lookup or by a lazy wrapper. Failing only inside `invoke()` would still leave the error far from where the bad id came from. So I want the id checked in the constructor, and the switch made exhaustive with an explicit `case 19`.

I considered only replacing `default` with `case 19` and adding a throwing default. That alone would turn the silent wrong object into a loud error, but it would still fire at invoke time, possibly inside a registry's lookup path. Checking in the constructor reports the mistake where the id is chosen. A private `LAST_FACTORY_ID` constant keeps the bound in one place next to the fields, with a comment tying it to the switch. I still keep a throwing `default` in `invoke()`. The switch has to end in something for the method to compile, and `IllegalStateException` there guards against someone raising the constant without adding a case. The public fields `factoryId` and `owner` and the constructor signature stay the same, so existing callers compile unchanged.

Edge cases: id 0 and id 19 are the bounds and must stay valid. Id 19 still yields an `sr3` built exactly as before: the same `holder`, the same `u2`, the same touch of `yads.qc4.b`, and the same `qc4`. Any caller that passes an id in 0..19 sees no difference. The only observable change is for ids outside that range. Today they return an `sr3`; afterwards `new ServiceFactory(component, 20)` throws `IllegalArgumentException("Unknown service factory id: 20")` at construction. Whoever adds a new service later must add its case and raise `LAST_FACTORY_ID` together, and the comment says so.

A test should construct factories for 0 and 19 and confirm that 19 still produces an `sr3`. It should also assert that -1 and 20 both throw `IllegalArgumentException` from the constructor, with the id in the message.

@@ -5,10 +5,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Highest id handled by invoke(); every id from 0 to LAST_FACTORY_ID has its own case there
+    private static final int LAST_FACTORY_ID = 19;
+
     public final int factoryId;
     public final yads.kw2 owner;
 
     public ServiceFactory(yads.kw2 component, int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown service factory id: " + i);
+        }
         this.factoryId = i;
         this.owner = component;
     }
@@ -430,7 +436,7 @@
                 yads.kq4 loaderHandle = this.owner.a.a.e();
                 return new yads.nm2(loaderHandle);
             }
-            default: {
+            case 19: {
                 yads.jw2 holder = this.owner.a;
                 Context context = holder.a.c;
                 yads.u2 sdkInfoProvider = new yads.u2(context);
@@ -439,6 +445,8 @@
                 yads.qc4 manifestValidator = new yads.qc4(context2);
                 return new yads.sr3(context, sdkInfoProvider, manifestValidator);
             }
+            default:
+                throw new IllegalStateException("Unknown service factory id: " + this.factoryId);
         }
     }
 }
